The flower staff renderer repeats the same small sequence in each of its three views: bind the first texture, draw the cube group, bind the second texture, draw the hexadecagon group. The group names are written out as bare strings every time. The "which views are custom" rule is also copied word for word into both Forge query methods. Any change to the model's groups or to the set of handled views has to be made in several places, and it is easy to miss one. The draw sequence, the part names and the view rule should each live in one place. Nothing drawn or reported to Forge may change.

Right now `renderItem` has three independent `if` blocks, for EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Each one pushes a matrix, sets up its own scale, translate and rotations, and then runs the same four calls. It binds `this.texture0` through the Minecraft texture manager call, renders one cube group, binds `this.texture1`, renders `"hexadecagon"`, and pops the matrix. The transforms really differ between views, but that tail is the same everywhere.

The one difference in the tail is the cube group name. The two held views draw `"cube.001"`, while the INVENTORY block draws `"cube"`. I am not going to guess which is right. `handleRenderType` returns false for INVENTORY, so Forge probably never calls that branch at all, and a refactor is not the place to quietly change what a branch draws. So I keep `"cube"` for the inventory path and `"cube.001"` for the held views, exactly as they are.

The second duplication is in the two Forge query methods. `handleRenderType` and `shouldUseRenderHelper` both test `(type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)`, return false when it holds, and return true otherwise. The header comment already says they agree whatever the helper is. That agreement is currently held up only by two copies of the same line. If someone later wants the staff drawn in ENTITY view too, they would have to edit both methods, and changing only one would leave Forge with inconsistent answers.

My plan is to pull out three things. First, a private `isCustomView(ItemRenderType type)` that returns `(type != INVENTORY) && (type != ENTITY)`. Both query methods become a single return of that value, and the "False only for INVENTORY and ENTITY" comment moves onto the helper. Second, a private `renderParts(String cubePart)` that does the bind, render, bind, render sequence. It is called from inside each view's push/pop pair after the transforms, so the matrix state it draws under is unchanged. Third, private constants for the part names, so the group names from the OBJ file are spelled once at the top next to the model and textures.

I considered making `renderParts` take no argument and always draw `"cube.001"`. But that would change the inventory branch, and I ruled that out above. I also considered moving the push/pop and the transforms into the helper, passing in the scale, the offset and a list of rotations. The rotations differ in count (three, one and one), and the INVENTORY view also changes the blend state first. A parameter object for that would be harder to read than the few GL lines each view has now. The transforms are the part that is meant to be tuned per view, so they stay inline next to their explanatory comments.

I also thought about turning the three `if`s into an `else if` chain or a `switch`. The types are mutually exclusive, so it would not change behaviour. But it does not remove any duplication, and it would shift every branch's indentation for no gain, so I leave the structure alone.

The comment in the EQUIPPED block, "Texture then part for each group; renderPart uses the texture passed just before it", describes the sequence that now lives in the helper. I move it there so it sits next to the calls it explains, instead of above a single helper call where it would read oddly. The header comment at the top of the file still holds: the model is still drawn as "cube.001" with texture0 and "hexadecagon" with texture1 in the held views, and both queries still give false for INVENTORY and ENTITY.

Callers see nothing different. The registry still does `new RenderFlowerStaff()` and hands it to Forge. The public static fields `texture0`, `texture1` and `model` keep their names, types and initializers, because other code may refer to them. The new helpers and constants are private. The helper keeps the file's habit of reaching the statics through `this.`, and it uses the same texture-binding call already used in the file, so no new imports are needed.

Here is how two inputs come out. With EQUIPPED, `handleRenderType` today evaluates the `||` to false and returns true. Afterwards `isCustomView` evaluates `(EQUIPPED != INVENTORY) && (EQUIPPED != ENTITY)` to true, so the result is the same. `renderItem` then pushes a matrix, scales by 5, translates by (0.45, -0.1, 0.45), applies the three rotations, and binds texture0, renders "cube.001", binds texture1, renders "hexadecagon", and pops. The helper issues those same four calls in the same order under the same matrix.

With INVENTORY, both query methods return false before and after, since the first inequality fails. If `renderItem` were ever called with INVENTORY, it would still enable blending, scale by 1.3, translate, rotate 45 degrees about (0, 0, 0.1), and draw "cube" then "hexadecagon" with the same textures. ENTITY gives false from both queries and matches no branch in `renderItem`, as it does today.

The edge case worth checking is the ordering of the inverted condition. By De Morgan, `!(a || b)` equals `!a && !b`, so every enum value gets the same answer, null included: a null type is not equal to either constant, so both versions return true. A test would pin down, for every `ItemRenderType` value, that `handleRenderType` and `shouldUseRenderHelper` return identical results and equal the old expression. A second check would use a recording model and texture manager to confirm that each view still issues the texture and part calls in the same order, and that INVENTORY still asks for `"cube"` while the held views ask for `"cube.001"`.

@@ -30,22 +30,41 @@
 	public static ResourceLocation texture1 = new ResourceLocation("alrenor","textures/items/flowerstaff_1.png");
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/flowerstaff.obj"));
 
+	// Group names of the OBJ model; the inventory view asks for "cube" instead of "cube.001".
+	private static final String PART_CUBE = "cube.001";
+	private static final String PART_INVENTORY_CUBE = "cube";
+	private static final String PART_HEXADECAGON = "hexadecagon";
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-        // False only for INVENTORY and ENTITY.
-        if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
-        
-        return true;
+        return this.isCustomView(type);
     }
 	
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
-    	if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
-    
-    	return true;
+    	return this.isCustomView(type);
     }
+
+	// False only for INVENTORY and ENTITY; shared by both Forge queries so they always agree.
+	private boolean isCustomView(ItemRenderType type)
+	{
+		return (type != ItemRenderType.INVENTORY) && (type != ItemRenderType.ENTITY);
+	}
+
+	/*
+		Draws the two groups of the model under the current matrix: texture0 with the given
+		cube group, then texture1 with the hexadecagon group.
+	*/
+	private void renderParts(String cubePart)
+	{
+		// Texture then part for each group; renderPart uses the texture passed just before it.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
+		this.model.renderPart(cubePart);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
+		this.model.renderPart(PART_HEXADECAGON);
+	}
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
@@ -63,12 +82,7 @@
 	   	 		GL11.glRotatef(90, 0f, 1f, 0f);
 		   	 	GL11.glRotatef(15, 0f, 0f, 1f);
 	   	 	
-	   	 		// Texture then part for each group; renderPart uses the texture passed just before
-	   	 		// it.
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
-	   	 		this.model.renderPart("cube.001");
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
-	   	 		this.model.renderPart("hexadecagon");
+	   	 		this.renderParts(PART_CUBE);
 			GL11.glPopMatrix();
 		}
 		
@@ -81,10 +95,7 @@
 	   	 		GL11.glTranslatef(0.2F, 0.4F, 0.3F);
 	   	 		GL11.glRotatef(30, 0, 1f, 0f);
 	   	 	
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
-	   	 		this.model.renderPart("cube.001");
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
-				this.model.renderPart("hexadecagon");
+	   	 		this.renderParts(PART_CUBE);
 			GL11.glPopMatrix();
 			
 		}
@@ -98,10 +109,7 @@
 				GL11.glTranslatef(0.2F, -0.2F, 0.0F);
 				GL11.glRotatef(45, 0, 0, 0.1f);
 			
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
-				this.model.renderPart("cube");
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
-				this.model.renderPart("hexadecagon");
+				this.renderParts(PART_INVENTORY_CUBE);
 			GL11.glPopMatrix();
 		}
 	}
